The loading-cycle state keeps the same facts in several hand-copied forms. Clearing the hold and fade phases is written out both where a new cycle starts and where a cycle closes. The "a loader frame was recent" test appears once as the rule for starting a new cycle and once, inverted, in the activity check. The clock call is repeated in four methods. If the gap rule or the reset ever changes in one place, the copies can silently drift apart. Each rule should be stated once, with behaviour for all callers staying exactly as it is.

The class tracks one entry into the world: when the loader cycle began, when the loader last drew, whether the post-entry hold is running, and when the fade began. Several of its methods reach the same decisions independently, and the copies are written differently enough that a reader has to check by hand that they agree.

The clearest case is the cycle-gap rule. In `noteRender` a new cycle starts when `lastLoadingRender == 0L || now - lastLoadingRender > CYCLE_GAP`. In `cycleActive` the cycle counts as live when `lastLoadingRender != 0L && class_156.method_658() - lastLoadingRender <= CYCLE_GAP`. These are exact negations of each other, but only by De Morgan and by pairing `>` with `<=`. Someone who tightens the gap to `>=` in one place has no hint that the other has to follow. I want a single predicate, `loaderRecent(now)`, that answers "was there a loader frame no further than `CYCLE_GAP` from this moment". `noteRender` then starts a new cycle on `!loaderRecent(now)`, and `cycleActive` returns `loaderRecent(now())` after its replay and hold checks.

The second duplicate is the phase reset. `noteRender` clears `inWorldHold`, `holdStart` and `fadeStart` when a new cycle opens. `closeCycle` clears the same three fields plus `lastLoadingRender`. I fold the three shared assignments into `resetPhases()`. `closeCycle` becomes that call followed by zeroing `lastLoadingRender`, the one thing that belongs only to closing. The order of the assignments inside `closeCycle` shifts slightly, but these are plain static fields written on one thread with nothing read in between, so the order cannot be observed.

I leave the replay branch of `noteRender` alone. It only sets `inWorldHold = false` and returns. Swapping in `resetPhases()` there would also zero `holdStart` and `fadeStart`. That would probably be harmless, because `overlayAlpha` returns 0 while the hold is off and `noteWorldEntered` resets both fields anyway. Still, it is a behavioural change the task does not ask for, so the branch keeps its single assignment.

The third repetition is `class_156.method_658()`, called in `noteRender`, `cycleActive`, `noteWorldEntered` and `overlayAlpha`. Every phase of the cycle has to be measured against the same clock, so I add a private `now()` that wraps it. The four call sites then read as "now" rather than as a bare library call. The import of `class_156` stays, since `now()` is its one user. Inside `noteRender` and `overlayAlpha` the local stays named `now`, so it reads `long now = now();`. That is legal Java, because locals and methods live in separate namespaces, and it keeps the arithmetic below those lines untouched.

The last piece is `overlayAlpha`. Before the fade begins it returns full opacity from two separate lines. One checks that the cycle is younger than `MIN_SHOW`. The other checks that the hold has not started, or that it is younger than `SETTLE`. Both lead to the same `return 1f`, and only together do they mean "the overlay must stay solid a while longer". I move that combined condition into `holdingFull(now)`: `now - cycleStart < MIN_SHOW || holdStart == 0L || now - holdStart < SETTLE`. The method body now reads as: hold is off gives 0, external hold gives 1, still holding full gives 1, otherwise fade from the moment the fade started. The short-circuit order of the three comparisons is the same as before, and none of them has side effects.

I considered going further and folding the external-hold branch into `holdingFull` too. I rejected it because that branch does something different: it clears `fadeStart` on every call, so a fade already under way is pushed back to full opacity and starts again once the condition drops. `holdingFull` is only consulted while `fadeStart == 0L`. Merging the two would either lose that reset or drag a side effect into a predicate. I also left `noteWorldEntered` as its own method. Its job is to start a hold, not to clear one, even though it shares the `fadeStart = 0L` line.

The first example is the boundary of the gap rule. Take `lastLoadingRender = 1000`. With `now = 11000` the difference is 10000. The present `noteRender` condition is `10000 > 10000`, which is false, so the cycle continues. The new `loaderRecent` computes `10000 <= 10000`, which is true, and its negation is false, so the cycle continues as well. With `now = 12000` the difference is 11000. The present condition is true and a new cycle starts. `loaderRecent` is false, its negation is true, and a new cycle starts. With `lastLoadingRender = 0` the present condition is true because of the first disjunct. `loaderRecent` is false because of its first conjunct, so the new cycle starts there too. `cycleActive` gives the matching answers, true, false and false, in both forms.

The second example is the overlay timing. Take `cycleStart = 0`, `holdStart = 2000`, `fadeStart = 0`, with the hold on and no external hold. At `now = 3200` the `MIN_SHOW` check is `3200 < 3000`, which is false. The settle check is `1200 < 1500`, which is true, so both versions return 1. At `now = 3600` the settle check is `1600 < 1500`, which is false. Both versions set `fadeStart` to 3600 and return `1 - 0/800`, which is 1. At `now = 4000` both skip the inner block, since `fadeStart` is no longer 0, and return `1 - 400/800`, which is 0.5.

Nothing public changes. `setExternalHold`, `fullFrames`, `noteRender`, `cycleActive`, `inWorldHold`, `noteWorldEntered`, `closeCycle` and `overlayAlpha` keep their signatures and results. The swap guard, the screen mixins and the splash mixin that gate on `cycleActive()` see the same values. The arrival code that sets the external hold and calls `closeCycle()` is unaffected, as is the hold screen that reads `overlayAlpha()`. All the new helpers are private, so nothing outside the class can start to depend on them. The class comments on the constants already describe what the helpers do, and no existing comment becomes false. The comment above the new-cycle branch in `noteRender` still describes that branch exactly.

A test should fix the behaviour at the edges rather than the shape of the code. It should check that a loader frame exactly `CYCLE_GAP` after the previous one keeps `cycleStart`, and that one a millisecond later resets it along with the hold. It should check that `cycleActive` agrees with that boundary, that `closeCycle` makes the next `noteRender` open a fresh cycle, and that `overlayAlpha` stays at 1 until both `MIN_SHOW` from the cycle start and `SETTLE` from the hold start have passed. After that it should fall linearly to 0 over `FADE`. A separate case should show that switching the external hold on in the middle of a fade returns the overlay to 1 and restarts the fade once the hold is released. That protects the one branch I deliberately kept apart.

@@ -28,6 +28,13 @@
     private static final long FADE = 800L;
 
     private LoadingState() {
+    }
+
+    /**
+     * Текущее время в миллисекундах — единые часы всех фаз цикла.
+     */
+    private static long now() {
+        return class_156.method_658();
     }
 
     private static long cycleStart;
@@ -73,13 +80,11 @@
             inWorldHold = false;
             return;
         }
-        long now = class_156.method_658();
+        long now = now();
         // перерыв больше CYCLE_GAP между кадрами лоадера — новый цикл, с нуля
-        if (lastLoadingRender == 0L || now - lastLoadingRender > CYCLE_GAP) {
+        if (!loaderRecent(now)) {
             cycleStart = now;
-            inWorldHold = false;
-            holdStart = 0L;
-            fadeStart = 0L;
+            resetPhases();
         }
         lastLoadingRender = now;
     }
@@ -90,8 +95,7 @@
     public static boolean cycleActive() {
         if (VotiveSsBridge.replayActive()) return false;
         if (inWorldHold) return true;
-        return lastLoadingRender != 0L
-                && class_156.method_658() - lastLoadingRender <= CYCLE_GAP;
+        return loaderRecent(now());
     }
 
     /**
@@ -106,7 +110,7 @@
      */
     public static void noteWorldEntered() {
         inWorldHold = true;
-        holdStart = class_156.method_658();
+        holdStart = now();
         fadeStart = 0L;
     }
 
@@ -114,10 +118,8 @@
      * Завершить цикл загрузки: следующий кадр лоадера начнёт новый цикл.
      */
     public static void closeCycle() {
-        inWorldHold = false;
+        resetPhases();
         lastLoadingRender = 0L;
-        holdStart = 0L;
-        fadeStart = 0L;
     }
 
     /**
@@ -130,12 +132,37 @@
             fadeStart = 0L;
             return 1f;
         }
-        long now = class_156.method_658();
+        long now = now();
         if (fadeStart == 0L) {
-            if (now - cycleStart < MIN_SHOW) return 1f;
-            if (holdStart == 0L || now - holdStart < SETTLE) return 1f;
+            if (holdingFull(now)) return 1f;
             fadeStart = now;
         }
         return Math.max(0f, 1f - (now - fadeStart) / (float) FADE);
     }
+
+    /**
+     * Держать ли ещё полный оверлей: цикл моложе MIN_SHOW или выдержка
+     * после входа не началась либо короче SETTLE.
+     */
+    private static boolean holdingFull(long now) {
+        return now - cycleStart < MIN_SHOW
+                || holdStart == 0L
+                || now - holdStart < SETTLE;
+    }
+
+    /**
+     * Был ли кадр лоадера не дальше CYCLE_GAP от {@code now}.
+     */
+    private static boolean loaderRecent(long now) {
+        return lastLoadingRender != 0L && now - lastLoadingRender <= CYCLE_GAP;
+    }
+
+    /**
+     * Сбросить фазы цикла: выдержку в мире и растворение.
+     */
+    private static void resetPhases() {
+        inWorldHold = false;
+        holdStart = 0L;
+        fadeStart = 0L;
+    }
 }
